The best-deals search only finds text typed exactly as it appears. "exchange btc" or "btc  exchange" (with two spaces) finds nothing, even when both words are on the card. Each word should match independently and in any order, so multi-word searches narrow the list as users expect.

Today performFiltering trims and lowercases the whole query into a single pattern. It keeps an affiliation only when that exact string is a substring of its company name, offer title or category. Inner whitespace is kept as typed and word order matters.

So "btc exchange" matches a company called "Btc Exchange". "exchange btc" does not match it, and neither does "btc  exchange" with a double space. A query that mixes a word from the title with one from the company name, such as "bitcoin exchange", can never match. In that case no single field contains both words next to each other.

I want to split the trimmed, lowercased query on runs of whitespace. An affiliation is kept when every word is found in at least one of the three fields, and each word may come from a different field. I considered building a regex or a field-by-field phrase search. Per-word matching is simpler, and it reuses the existing contains helper unchanged. Its contract still holds, because each word arrives lowercased.

I put the check in a small static helper, matchesAll. With an empty word array it returns true, so the empty-query case needs no special branch. An empty pattern must produce no words rather than a single empty word. That is why the split only happens for a non-empty pattern. An empty word would match any non-null field, but not an affiliation whose three fields are all null.

Single-word queries behave exactly as before: "  BTC " still becomes "btc" and matches "Btc Exchange". For multi-word queries the result can only grow. Anything that contained the whole phrase also contains each of its words.

The comment on getFilter and the comment inside the loop describe a single pattern, so both need rewording. Callers in the fragment just pass the query text through getFilter().filter(...), and they need nothing new.

A test should check a few cases. "exchange btc" and "btc   exchange" both keep an affiliation named "Btc Exchange". "bitcoin exchange" keeps one whose offer title has "bitcoin" and whose company name has "exchange". "btc zzz" keeps nothing. Null or blank text keeps every affiliation.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Case-insensitive match of the trimmed text on company name, offer title or category; an
-     * empty text shows every affiliation.
+     * Case-insensitive match of the trimmed text, split on whitespace into words, on company name,
+     * offer title or category; every word must be found in at least one of those fields, in any
+     * order. An empty text shows every affiliation.
      */
     @Override
     public Filter getFilter() {
@@ -97,13 +98,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null text counts as empty. Example: "  BTC " becomes "btc" and matches a
-                // company name "Btc Exchange".
+                // company name "Btc Exchange"; so does "exchange  btc".
                 String pattern = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String[] words = pattern.isEmpty() ? new String[0] : pattern.split("\\s+");
                 List<Affiliation> filtered = new ArrayList<>();
                 for (Affiliation affiliation : affiliations) {
-                    // With an empty pattern no field is checked and every affiliation is kept.
-                    if (pattern.isEmpty() || contains(affiliation.getCompanyName(), pattern)
-                            || contains(affiliation.getOfferTitle(), pattern) || contains(affiliation.getCategory(), pattern)) {
+                    // With no words no field is checked and every affiliation is kept.
+                    if (matchesAll(affiliation, words)) {
                         filtered.add(affiliation);
                     }
                 }
@@ -131,6 +132,20 @@
         return text != null && text.toLowerCase().contains(pattern);
     }
 
+    /**
+     * True when each word is found in the company name, offer title or category, each word in any
+     * of them; with no words every affiliation matches.
+     */
+    private static boolean matchesAll(Affiliation affiliation, String[] words) {
+        for (String word : words) {
+            if (!contains(affiliation.getCompanyName(), word) && !contains(affiliation.getOfferTitle(), word)
+                    && !contains(affiliation.getCategory(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binder;
 
